Callers react to the Bluetooth permission prompt in their own result callbacks. Today they have to hardcode the request code and redo the version rules themselves, which on Android 6–11 differ from the list actually requested: either location permission is enough. There is also no way to spot that the user chose "don't ask again". In that case the request silently never appears again and the Bluetooth flow stays stuck. The helper should expose its request code and judge a callback result by the same rules as the existing check. It should also tell callers when the permissions are permanently denied, so they can send the user to system settings.

The helper decides which runtime permissions the Bluetooth flow needs on the running API level. On API 31 and above it needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN. On API 23 to 30 it needs a location permission. Below 23 it needs nothing. requestPermissions only fires ActivityCompat.requestPermissions when hasPermissions fails. When it does fire, it returns false, and callers return early and wait for the answer. That answer arrives in the activity's permission-result callback tagged with the literal 100. The helper itself does nothing with the answer.

Two gaps follow from that. First, every caller that handles the callback has to know the magic 100. It also has to decide on its own whether the result counts as success. That decision is not trivial. getRequiredPermissions asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on API 23 to 30, but hasPermissions accepts either one. A caller that naively checks "all granted" treats a user who grants only approximate location as a failure, even though hasPermissions would say the flow may proceed. Second, once the user ticks "don't ask again", the system stops showing the dialog. hasPermissions stays false, requestPermissions keeps returning false, and the caller keeps returning early with nothing on screen. The helper offers nothing to detect that state.

For the first gap I promote the request code to a public constant, REQUEST_CODE, still equal to 100, and use it in requestPermissions. Every existing call keeps sending the same code, so activities that already compare against 100 keep working. New code can compare against the constant instead. I also add isResultGranted(requestCode, permissions, grantResults). It returns false for a different request code or null arrays. Below API 23 it returns true, mirroring hasPermissions. Otherwise it walks the results. On API 31+ every entry must be granted. On API 23 to 30 any granted entry is enough. That is exactly the OR that hasPermissions applies, so the callback and the pre-check can no longer disagree.

I considered having callers simply call hasPermissions again inside their callback instead of interpreting grantResults. That works, but it ignores the request code. It would treat any unrelated permission result in the same activity as a Bluetooth result. Judging the arrays keeps the decision tied to the one request the helper made. The rule itself still mirrors hasPermissions, and I add a sentence to the API 23 to 30 comment there so the shared rule is stated where it originates.

An empty result matters here. When the interaction is cancelled, the system delivers empty permissions and grantResults arrays. Without care, the "all granted" loop on API 31+ would pass vacuously and report success. I therefore take the shorter of the two array lengths and return false when it is zero. The final anyGranted flag also covers the API 31+ path: if every entry passed the loop, at least one was granted, so the result is true.

For the second gap I add isPermanentlyDenied(activity). It returns false for a null activity or when hasPermissions already holds. Otherwise it looks at each permission from getRequiredPermissions that is not granted. If the system still wants a rationale shown for any of them, the dialog can still appear, so the permissions are not permanently denied. If no missing permission warrants a rationale, the user has blocked further prompts. Reusing getRequiredPermissions and hasPermissions keeps the version branching in one place rather than adding a third copy of the three ranges.

There is a known caveat with shouldShowRequestPermissionRationale. It also returns false before the permission has ever been requested. Calling isPermanentlyDenied at app start would therefore misreport a fresh install as permanently denied. The javadoc says so plainly: the method is meant to be called from the result callback, after a request has been answered. I also add a line to the file's header comment and to the class javadoc so the callback-side helpers are discoverable next to the version rules.

Some examples make the behaviour concrete. On API 33, a callback with requestCode 100, permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and grantResults GRANTED then DENIED makes isResultGranted return false, because the DENIED entry fails the require-all check. On API 29, a callback with COARSE and FINE location and grantResults DENIED then GRANTED returns true. requireAll is false there, and the second entry sets anyGranted. Today a caller doing its own "all granted" check would reject that second case while hasPermissions accepts it. A callback with requestCode 101 returns false on any level. On API 31+, if the user has denied both Bluetooth permissions with "don't ask again", hasPermissions is false and neither missing permission asks for a rationale, so isPermanentlyDenied returns true.

Nothing that callers see today changes. requestPermissions returns the same values and sends the same code. getRequiredPermissions, hasPermissions and hasConnectPermission keep their logic. The new pieces are a public constant and two new static methods. The existing imports already cover everything they use: ActivityCompat for the rationale check, PackageManager for the grant constant, and Build for the version branches. No new import is needed.

A test should pin the new behaviour across the version ranges. On API 31+, mixed results must be rejected and two grants accepted. On API 23 to 30, a single location grant must be accepted. Empty arrays and a foreign request code must be rejected. Below 23, any result with the right code must be accepted. For isPermanentlyDenied, it should return false when permissions are held or when any missing one still shows a rationale. It should return true only when every missing required permission has stopped asking for one.

@@ -2,7 +2,8 @@
  * Decides which Bluetooth runtime permissions apply on the running API level, and checks or
  * requests them. getRequiredPermissions and hasPermissions branch on the same three version
  * ranges, so requestPermissions only prompts when the matching check fails. hasConnectPermission
- * is a narrower check covering just BLUETOOTH_CONNECT.
+ * is a narrower check covering just BLUETOOTH_CONNECT. isResultGranted and isPermanentlyDenied
+ * apply the same version rules on the permission-result callback side.
  */
 package com.jalrator.textile.common.printer;
 
@@ -22,8 +23,14 @@
  * - API 31+：扫描/连接依赖 BLUETOOTH_SCAN / BLUETOOTH_CONNECT；
  * - API 23~30：需要定位权限（ACCESS_COARSE_LOCATION / ACCESS_FINE_LOCATION）；
  * - API < 23：不需要运行时权限。
+ *
+ * 权限回调中请使用 {@link #REQUEST_CODE} 与 {@link #isResultGranted} 判断结果，
+ * 用 {@link #isPermanentlyDenied} 识别“不再询问”。
  */
 public final class BluetoothPermissionHelper {
+
+    /** requestPermissions 发起请求时使用的 requestCode，权限回调中用它识别本次请求。 */
+    public static final int REQUEST_CODE = 100;
 
     /** 请求本次流程需要的所有运行时权限，已授权则直接返回 true。 */
     public static boolean requestPermissions(Activity activity) {
@@ -33,10 +40,38 @@
         if (activity == null || hasPermissions(activity)) {
             return true;
         }
-        // The request is asynchronous; 100 is the requestCode handed back to the activity's
-        // permission-result callback.
-        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), 100);
+        // The request is asynchronous; REQUEST_CODE is the requestCode handed back to the
+        // activity's permission-result callback.
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * 判断权限回调结果是否满足蓝牙流程，规则与 {@link #hasPermissions} 一致：
+     * API 31+ 需全部授予，API 23~30 任一定位权限即可，API < 23 恒为 true。
+     * 交互被取消时系统回传空数组，视为未授权。
+     */
+    public static boolean isResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean requireAll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        boolean anyGranted = false;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (requireAll && !granted) {
+                return false;
+            }
+            anyGranted |= granted;
+        }
+        return anyGranted;
     }
 
     public static String[] getRequiredPermissions() {
@@ -65,7 +100,7 @@
                     && isPermissionGranted(context, Manifest.permission.BLUETOOTH_SCAN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 to 30 accepts either location permission, although getRequiredPermissions
-            // asks for both.
+            // asks for both. isResultGranted applies the same rule to callback results.
             return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -84,6 +119,26 @@
         return isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * 用户勾选“不再询问”后系统不再弹窗，requestPermissions 会一直返回 false。
+     * 所需权限仍未满足，且所有未授予的权限都不再需要展示说明时，视为永久拒绝，
+     * 调用方应引导用户前往系统设置页。
+     *
+     * 注意：首次请求之前系统同样不要求展示说明，因此应在权限回调之后调用。
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        if (activity == null || hasPermissions(activity)) {
+            return false;
+        }
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
